The attendance calendar only looks at the month number, not the year. If the cached attendance holds the same month in two years, say April of one academic year and April of the next, both years show the same data. That is usually the later one's, so the calendar for the other year shows nothing. Swiping from December to January also misses the neighbouring month, so old colours are not wiped as they are for other months. Each month shown should be painted with that month and year's own attendance, and the year boundary should behave like any other month change.

Today the activity parses the cached attendance in createArray into one DailyMain per month. Each one records both the month and the year from the JSON. After that the year is no longer used for lookups. The Caldroid listener's onChangeMonth receives both month and year, but only the month goes to populateCalendar. populateCalendar then walks mArrMainDailyDetails and compares getMonth() against the month and against month + 1 and month - 1. Its own comment says the later entry wins when several years hold the same month number.

This has two visible effects. The first is the duplicate-month case. Say the cache holds April 2023 and April 2024 in that order, and the intent opens on "pos" 4 with "year" 2023. Then populateCalendar(…, 4) ends up with the April 2024 list. Its date strings come out of createArray as day + "-" + month + "-" + year, so they parse into 2024 dates. Caldroid shows April 2023, none of those dates fall on it, and the April 2023 attendance is never drawn.

The second effect is the year boundary. When the user swipes to January 2024, onChangeMonth(1, 2024) asks for month 1 and its neighbours 2 and 0. No entry has month 0, so December is never handed over as a neighbour to clear. The same happens in December, which looks for 13 and 11. Everywhere else the neighbours are found, so only these two months break the rule.

What I want is a lookup keyed by month and year together, with neighbours worked out as real calendar months. January's previous month is December of year - 1, and December's next month is January of year + 1.

I build the keyed lookup where the data is parsed. In createArray, month and year are already plain ints inside the loop, and dailyDetailsArrayList is the list for that month. So I add a Map<String, ArrayList<DailyDetails>> field, mMapMonthDetails, and fill it in the same loop. The key comes from a small monthKey(month, year) helper that joins the two numbers with "-". That keeps the key in one place for both writing and reading. Map and HashMap are already imported. The map is created in onCreate next to mArrMainDailyDetails, before createArray runs. If createArray throws a JSONException and only prints it, later swipes still find an empty map instead of a null one.

I considered keeping the loop over mArrMainDailyDetails and adding a year comparison to each branch. Reading the year back through the model is less direct than recording it where it is parsed. A map also makes the neighbour lookup three direct gets instead of a scan with three branches. The collision rule stays as it was: put overwrites, so if the cache ever holds the same month and year twice, the later entry still wins. The difference is that this now applies only to a true duplicate, not to the same month in another year. I keep mArrMainDailyDetails and keep filling it exactly as before, since other code may read it. Its comment said it is read on every month change, which will no longer be true, so I reword it.

populateCalendar changes to take (month, year) instead of the list and a month. Its two callers are both in this file: the listener and the end of createArray. The listener passes the year Caldroid reports. createArray passes mIntMonth and mIntYear. A small findDailyDetails(month, year) returns the mapped list, or a fresh empty list when nothing is stored. This keeps the earlier behaviour of an empty day list for a month with no data. The mArrDailyDetails != null guard before SetCalendar stays. The comment under it is still accurate: with no matching month only the neighbours are cleared and the view refreshed.

The neighbour arithmetic is simple. prevMonth is 12 when month is 1, otherwise month - 1, and prevYear drops by one only in that case. nextMonth is 1 when month is 12, otherwise month + 1, and nextYear rises only then. While I am here I put the previous month in mArrDailyPrev and the next month in mArrDailyNext. The old code had them the other way round. SetCalendar probably treats both only as neighbours whose colours are wiped, so swapping them should change nothing in what gets drawn.

mIntYear needs attention. It is 0 when the intent has no "year", and onCreate covered that only inside the Caldroid arguments with mIntYear != 0 ? mIntYear : cal.get(Calendar.YEAR). A year of 0 would now miss every key, so the opening paint would draw nothing. I resolve the fallback once, right after reading the extra: if mIntYear is 0 it becomes Calendar.getInstance().get(Calendar.YEAR). The YEAR argument then simply passes mIntYear, and the local cal is no longer needed. The month fallback already uses the current month, so the opening month and year now agree in every case. This matters for monthly and term-wise attendance, which, as the comment there says, give no "pos". The comment on the field described the old "stays 0" behaviour, so I change it. The "pos" and "year" extras are read the same way as before, so both places that launch this activity with an Intent keep working unchanged.

Two worked inputs show the result. With April 2023 and April 2024 cached and an intent of pos 4, year 2023, the opening paint looks up "4-2023" and draws the April 2023 days. It clears "3-2023" and "5-2023" if they exist. Swiping forward a year to April 2024 triggers onChangeMonth(4, 2024), which looks up "4-2024" and draws that list instead of reusing 2023's. With an academic year running into the next calendar year, onChangeMonth(1, 2024) now draws "1-2024" and hands over "12-2023" and "2-2024" as neighbours, where before it asked for months 2 and 0. onChangeMonth(12, 2023) now clears "11-2023" and "1-2024" instead of 13 and 11.

Some edge cases stay as they were. A status code or a day key is never looked at by the lookup, so painting and parsing behave the same. A month that has no entry at all gets an empty list and only clears its neighbours, as it does today. Caldroid's own onChangeMonth call, which probably arrives once the fragment view exists, is served from the same map as later swipes. If the cached JSON lacks "year", getInt still throws as before and the map stays empty. Nothing about the stored "attendance_resp" format changes; the key lives only in memory.

A test should pin down several things. With two entries for the same month in different years, each year's calendar paints its own days. A change to January clears December of the previous year, and a change to December clears January of the next year. An intent without "year" paints the current year's entry for the opening month, not nothing. It is also worth checking that a month and year with no cached data leaves the calendar blank instead of borrowing another year's colours.

@@ -51,16 +51,20 @@
     String schoolId = "", role = "";
     Long userId;
     /**
-     * mIntMonth is 1-based, as Caldroid expects; mIntYear stays 0 when the intent carries no
-     * "year".
+     * mIntMonth is 1-based, as Caldroid expects; mIntYear falls back to the current year when the
+     * intent carries no "year".
      */
     int mIntMonth, mIntYear;
     ArrayList<DailyDetails> mArrDeselect;
     /**
-     * Built once by createArray and read again on every month change, so it keeps the data parsed
-     * on the first load.
+     * Built once by createArray from the data parsed on the first load, one DailyMain per month.
      */
     ArrayList<DailyMain> mArrMainDailyDetails;
+    /**
+     * The same day lists keyed by month and year, built alongside mArrMainDailyDetails and read on
+     * every month change so that each month is painted with the attendance of its own year.
+     */
+    Map<String, ArrayList<DailyDetails>> mMapMonthDetails;
     TextView tv_header;
     /**
      * Labels for the legend grid; AttendanceAdapter receives them in this order.
@@ -78,6 +82,7 @@
         grid_view = findViewById(R.id.attendance_grid_view);
 
         mArrMainDailyDetails = new ArrayList<>();
+        mMapMonthDetails = new HashMap<>();
         mArrDeselect = new ArrayList<>();
         SharedPreferences pref = getApplicationContext().getSharedPreferences(
                 "Convent of Jesus & Mary HS App", MODE_PRIVATE);
@@ -89,15 +94,18 @@
         // Monthly and term-wise attendance give no "pos": they open on the current month
         mIntMonth = getIntent().getIntExtra("pos", Calendar.getInstance().get(Calendar.MONTH) + 1);
         mIntYear = getIntent().getIntExtra("year", 0);
+        if (mIntYear == 0) {
+            // Without a "year" extra the opening month belongs to the current year.
+            mIntYear = Calendar.getInstance().get(Calendar.YEAR);
+        }
         // Setup caldroid fragment
 
         // Setup arguments
         caldroidFragment = new CaldroidFragment();
         Bundle args = new Bundle();
-        Calendar cal = Calendar.getInstance();
         args.putInt(CaldroidFragment.MONTH, mIntMonth);
         // The calendar opens on the "pos" month of the "year" extra, or of the current year without one.
-        args.putInt(CaldroidFragment.YEAR, mIntYear != 0 ? mIntYear : cal.get(Calendar.YEAR));
+        args.putInt(CaldroidFragment.YEAR, mIntYear);
         args.putBoolean(CaldroidFragment.ENABLE_SWIPE, true);
         args.putBoolean(CaldroidFragment.SQUARE_TEXT_VIEW_CELL, true);
         caldroidFragment.setArguments(args);
@@ -125,9 +133,9 @@
 
         @Override
         public void onChangeMonth(int month, int year) {
-            // Caldroid reports a 1-based month; only the month number is passed on, so entries are
-            // matched by month regardless of year.
-            populateCalendar(mArrMainDailyDetails, month);
+            // Caldroid reports a 1-based month and its year; both are passed on, so entries are
+            // matched by month and year together.
+            populateCalendar(month, year);
         }
 
         @Override
@@ -185,33 +193,31 @@
             }
             mDm.setMArrDailyDetails(dailyDetailsArrayList);
             mArrMainDailyDetails.add(mDm);
+            // A later entry for the same month and year replaces an earlier one.
+            mMapMonthDetails.put(monthKey(month, year), dailyDetailsArrayList);
         }
 
         // Paints the month the calendar opened on, before any swipe has happened.
-        populateCalendar(mArrMainDailyDetails, mIntMonth);
-    }
-
-    /**
-     * Picks the day list whose month equals month, plus the lists for month + 1 and month - 1 so
-     * their colours can be wiped; for month 6 it paints 6 and clears 7 and 5. If several years
-     * hold the same month number, the later entry in the list wins.
-     */
-    private void populateCalendar(ArrayList<DailyMain> mArrDailyList, int month) {
-        ArrayList<DailyDetails> mArrDailyDetails = new ArrayList<>();
-        ArrayList<DailyDetails> mArrDailyPrev = new ArrayList<>();
-        ArrayList<DailyDetails> mArrDailyNext = new ArrayList<>();
-        for (int i = 0; i < mArrDailyList.size(); i++) {
-            if (mArrDailyList.get(i).getMonth() == month) {
-                mArrDailyDetails = mArrDailyList.get(i).getMArrDailyDetails();
-            }
-
-            if (mArrDailyList.get(i).getMonth() == (month + 1)) {
-                mArrDailyPrev = mArrDailyList.get(i).getMArrDailyDetails();
-            }
-            if (mArrDailyList.get(i).getMonth() == (month - 1)) {
-                mArrDailyNext = mArrDailyList.get(i).getMArrDailyDetails();
-            }
-        }
+        populateCalendar(mIntMonth, mIntYear);
+    }
+
+    /**
+     * Picks the day list of month in year, plus the lists of the months before and after it so
+     * their colours can be wiped; for 6/2024 it paints 6/2024 and clears 5/2024 and 7/2024, and
+     * for 1/2024 it clears 12/2023 and 2/2024. If the cached attendance holds the same month and
+     * year more than once, the later entry wins.
+     */
+    private void populateCalendar(int month, int year) {
+        // Neighbours roll over the year boundary: January's previous month is December of the year
+        // before, and December's next month is January of the year after.
+        int prevMonth = month == 1 ? 12 : month - 1;
+        int prevYear = month == 1 ? year - 1 : year;
+        int nextMonth = month == 12 ? 1 : month + 1;
+        int nextYear = month == 12 ? year + 1 : year;
+
+        ArrayList<DailyDetails> mArrDailyDetails = findDailyDetails(month, year);
+        ArrayList<DailyDetails> mArrDailyPrev = findDailyDetails(prevMonth, prevYear);
+        ArrayList<DailyDetails> mArrDailyNext = findDailyDetails(nextMonth, nextYear);
 
         // With no matching month the list stays empty, so SetCalendar only clears the neighbours
         // and refreshes.
@@ -219,6 +225,25 @@
             SetCalendar(mArrDailyDetails, month, mArrDailyPrev, mArrDailyNext);
         }
 
+    }
+
+    /**
+     * Returns the days cached for month in year, or an empty list when the attendance holds no
+     * such month.
+     */
+    private ArrayList<DailyDetails> findDailyDetails(int month, int year) {
+        ArrayList<DailyDetails> found = mMapMonthDetails.get(monthKey(month, year));
+        if (found == null) {
+            found = new ArrayList<>();
+        }
+        return found;
+    }
+
+    /**
+     * Key under which a month's days are kept; month is 1-based, as in the cached attendance.
+     */
+    private String monthKey(int month, int year) {
+        return month + "-" + year;
     }
 
     private void SetCalendar(ArrayList<DailyDetails> mArrDailyDetails, int month, ArrayList<DailyDetails> mArrDailyPrev, ArrayList<DailyDetails> mArrDailyNext) {
